Getting a simple answer out of this dialog takes too much wiring. A caller has to attach a separate click listener to every button and close the dialog itself in each one. A button without a listener does nothing when tapped. None of the click listeners hears about a dialog closed with the back key or a touch outside.

Let a caller register one listener that is told exactly once per showing which button was chosen, or that the dialog was cancelled, with the dialog closing by itself. Callers that don't use it must see no difference.

The dialog asks the user a question but has no notion of an answer. The four click setters each hand the caller's listener straight to a view, for example negButton.setOnClickListener(l) in setNegativeClickListener, and return this. What a tap means, and whether the dialog goes away afterwards, is left entirely to each listener.

That has a cost at every place the dialog is used. Even the single-button information case sets an OK listener whose handler takes the dialog along as a parameter, presumably so that it can close it. With the option row, the same boilerplate is needed up to three times, and forgetting it in one branch leaves the dialog on screen.

The second gap is the end that involves no button. Dialog is cancelable by default, so the back key or a touch outside closes it through cancel(), and none of the four click listeners hears of it. A caller can use the inherited setOnCancelListener, but that returns nothing, so it falls out of the chain the setters are built for, and the result still arrives in a different place from the button results.

What I want is one callback carrying one value. I add an OnAnswerListener interface with a single onAnswer method taking the dialog and an int, and five constants: ANSWER_POSITIVE is 1, ANSWER_NEGATIVE 2, ANSWER_OPTIONAL 3, ANSWER_OK 4 and ANSWER_CANCELLED 5. Ints match the way the class already expresses its modes. I make these final, since nobody has a reason to reassign them, and leave MODE_OK as it is because other code may rely on it.

The main constraint is that existing callers notice nothing. Making every button close the dialog would be simpler, but a listener may validate something and deliberately keep the dialog open, so closing has to be tied to the new listener. I also don't want to install click handlers on all buttons at construction, because setting a click listener makes a view clickable, which would change how an unwired button responds to touch.

So the setters remember the caller's listener in a field and pass it to a small helper, bindButton. With no answer listener registered, the helper calls button.setOnClickListener(l) with the very object it receives, which is what happens today. With one registered, it installs a wrapper that runs the button's own listener first, then dismisses, then reports. Setting the answer listener rebinds all four buttons, so the order in which a caller chains the setters doesn't matter, and passing null restores the plain behaviour.

Take a dialog in OK mode whose OK button never gets a listener. Today a tap on it runs nothing and the dialog stays. If the caller registers an answer listener instead, the same tap finds l null, skips it, dismisses the dialog and delivers 4. If the caller also sets an OK click listener, that listener runs first, and the 4 follows once the dialog is closed.

For the back key, the present code closes the dialog and calls none of the button listeners. In the new code the cancel() override notes that the dialog is showing and unanswered, lets the superclass do its work, and then delivers 5. I override cancel() rather than registering an internal cancel listener, because a caller's own setOnCancelListener would replace mine or be replaced by it. With the override, the inherited listener keeps working next to the new one.

Exactly once needs a flag. A quick second tap can be queued before the window is gone, and a button's own listener may itself call cancel() to close the dialog. The wrapper therefore sets answered before it runs the caller's listener: the second tap returns immediately, and a cancel() from inside the listener sees answered already true and doesn't report 5 ahead of the button's value. If the listener calls dismiss() instead, the later dismiss() finds nothing to do and the answer still goes out.

The same dialog object can be shown again after it closes, so the flag has to be cleared for the next showing. I do that in a show() override, and only when the dialog isn't already on screen. setContentView calls show() on every content change, and a content change made by a button's listener mustn't reopen a question that has just been answered. The construction path also goes through this override, where the flag is simply false already.

Reporting after dismissal is deliberate. A caller may well want to open another dialog from onAnswer, or show this one again, and both are cleaner when the old window is already closed. Since answered is set before the report and never touched after it, a show() from inside the callback clears it and the new showing starts fresh.

A plain dismiss() from code reports nothing. That call usually means the screen is going away or the caller has changed its mind, not that the user replied, and treating it as a cancellation would run answer handling at a bad moment. For the same reason cancel() checks isShowing(), so calling it on a dialog that has already been dismissed doesn't produce a late 5. I state this on the interface, because a caller waiting for an answer has to know it.

I consider having a listener on each button return a boolean to say whether to close, but that keeps the wiring per button and still leaves cancellation out. Adding a dismiss option to each click setter has the same flaw. A single listener covers all the ends, and the existing setters remain for callers that want to keep the dialog open on a tap.

Tests should pin down each button's value, that its own listener runs before onAnswer, and that isShowing() is false by the time onAnswer is called. They should cover two taps giving one report, a button listener that calls cancel() giving only the button's value, back giving 5, dismiss() giving nothing, and a second showing reporting again. One more should set only a click listener and check that a tap runs it and leaves the dialog open, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * row with positive, negative and optional buttons, and a single OK row. The constructor loads a
  * bold font from assets for the option-row buttons and selects the option row through setMode. It
  * then calls setContentView, which the override turns into show(), so the dialog appears as soon
- * as it is built. Callers then chain setters for texts, listeners and visibility.
+ * as it is built. Callers then chain setters for texts, listeners and visibility. A caller that
+ * sets an answer listener is told once per showing which button was chosen or that the dialog was
+ * cancelled, and the buttons then close the dialog by themselves.
  */
 package app.ui2;
 
@@ -28,6 +30,24 @@
     public static int MODE_OPTION = 0x01;
     public static int MODE_OK = 0x00;
 
+    /**
+     * Values passed to OnAnswerListener: the button that was chosen, or ANSWER_CANCELLED when the
+     * dialog was cancelled, for example with the back key.
+     */
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+    public static final int ANSWER_OPTIONAL = 3;
+    public static final int ANSWER_OK = 4;
+    public static final int ANSWER_CANCELLED = 5;
+
+    /**
+     * Called at most once per showing, after the dialog has closed. Closing the dialog from code
+     * with dismiss() is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(LeadCommonDialog dialog, int answer);
+    }
+
     private View rootview;
 
     private CustomTextView headingText;
@@ -36,6 +56,11 @@
     private Context context;
     private LinearLayout optionLayout;
     private LinearLayout okLayout;
+
+    private View.OnClickListener negListener, posListener, okListener, optionalListener;
+    private OnAnswerListener answerListener;
+    // True once the current showing has been answered or cancelled.
+    private boolean answered;
 
     public LeadCommonDialog(Context c) {
         super(c);
@@ -67,22 +92,26 @@
     }
 
     public LeadCommonDialog setNegativeClickListener(View.OnClickListener l) {
-        negButton.setOnClickListener(l);
+        negListener = l;
+        bindButton(negButton, l, ANSWER_NEGATIVE);
         return this;
     }
 
     public LeadCommonDialog setOkClickListener(View.OnClickListener l) {
-        okButton.setOnClickListener(l);
+        okListener = l;
+        bindButton(okButton, l, ANSWER_OK);
         return this;
     }
 
     public LeadCommonDialog setOptionalClickListener(View.OnClickListener l) {
-        optionalButton.setOnClickListener(l);
+        optionalListener = l;
+        bindButton(optionalButton, l, ANSWER_OPTIONAL);
         return this;
     }
 
     public LeadCommonDialog setPositiveClickListener(View.OnClickListener l) {
-        posButton.setOnClickListener(l);
+        posListener = l;
+        bindButton(posButton, l, ANSWER_POSITIVE);
         return this;
     }
 
@@ -127,6 +156,19 @@
         return this;
     }
 
+    /**
+     * While an answer listener is set, every button closes the dialog, after running its own click
+     * listener if it has one. Passing null leaves the buttons with their own listeners only.
+     */
+    public LeadCommonDialog setOnAnswerListener(OnAnswerListener l) {
+        answerListener = l;
+        bindButton(negButton, negListener, ANSWER_NEGATIVE);
+        bindButton(posButton, posListener, ANSWER_POSITIVE);
+        bindButton(okButton, okListener, ANSWER_OK);
+        bindButton(optionalButton, optionalListener, ANSWER_OPTIONAL);
+        return this;
+    }
+
     public LeadCommonDialog setOptionalText(String text) {
         optionalButton.setText(text);
         return this;
@@ -153,10 +195,49 @@
     }
 
     @Override
+    public void show() {
+        // Only a new showing may be answered again, not a content change on a visible dialog.
+        if (!isShowing()) answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answered = true;
+            reportAnswer(ANSWER_CANCELLED);
+        }
+    }
+
+    @Override
     public void setContentView(View v) {
         super.setContentView(v);
         // Because show() runs here, every content change, including the one in the constructor,
         // brings the dialog on screen.
         show();
     }
+
+    private void bindButton(View button, final View.OnClickListener l, final int answer) {
+        if (answerListener == null) {
+            button.setOnClickListener(l);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                // Set first, so that a listener calling cancel() does not report a cancellation.
+                answered = true;
+                if (l != null) l.onClick(v);
+                dismiss();
+                reportAnswer(answer);
+            }
+        });
+    }
+
+    private void reportAnswer(int answer) {
+        if (answerListener != null) answerListener.onAnswer(this, answer);
+    }
 }
